The monitor server's console prompt refuses port numbers below 1025 but has no upper limit, so an entry such as 70000 is stored on the panel even though no server can listen there. The suggested port is not checked either: a preset value outside the usable range is still offered as the default. Only ports from 1025 to 65535 should be accepted. A number that is too high should be asked for again, with the allowed range shown, and an unusable preset should give way to the usual 5002. In-range answers and presets must behave as they do now.

The port step does two things: it works out a number to suggest, then it asks for a number and stores the answer as a string with setPortNumber. Each half has a gap, and both come from the same omission. The only bound stated anywhere is the minimum of 1025 given to the prompt, and nothing says that a TCP port ends at 65535.

Take the answer first. If someone types 70000, it clears the minimum of 1025, promptInt returns it, and setPortNumber receives "70000". Nothing in this step objects. The mistake would probably only show up later, when the monitor server is configured or started and cannot bind. By then the user has left the question that caused it. A slip of one extra digit, 50020 becoming 500200, goes through in the same way.

Now the suggestion. The default starts at 5002 and is replaced by whatever Integer.parseInt makes of the panel's port. The catch block covers text that is not a number, but a number that parses is trusted completely. With a panel port of "80", the prompt gets a default of 80 and a minimum of 1025, which contradict each other. Whether the prompt then accepts 80 on a bare Enter or refuses its own suggestion depends on the toolkit, and neither result is good. With "70000" the default passes the minimum, so pressing Enter stores an impossible port.

For the upper bound, the tidy answer would be a maximum on TTYPrompt to match setMinLegalValue. It probably has one, but this code only relies on the minimum setter, and I would have to check the toolkit version in use before depending on another. A small loop around promptInt needs nothing new: while the answer is above 65535, ask again with the same prompt object. The lower bound stays with the prompt, which already handles it, so I am not duplicating that check.

Asking the identical question again without explanation would look like a fault, so the repeated prompt should say what is allowed. I can do that by calling setText again with the existing port_number label followed by the range in parentheses, (1025 - 65535). Digits and a dash need no translation, so no new resource key is required. The first question keeps its present text, so anyone who answers within range sees no difference. If the label ends in punctuation, the range will follow it, which is slightly plain but readable.

For the suggestion, I prefer falling back to 5002 over clamping to the nearest bound. Clamping "80" to 1025 would propose a port nobody chose, while 5002 is already what an unparsable value yields, so an unusable number and unusable text end up the same. This also matters for the loop: since the default is always in range, pressing Enter at the repeated question gives a legal answer and the loop ends. I would move this work into a private helper, with the three numbers as named constants, so the minimum used for the suggestion and the one given to the prompt cannot drift apart.

With the new lines, a panel port of "80" or "70000" leads to a suggestion of 5002, and "5010" is still suggested as 5010. Typing 70000 brings the question back with the range, and typing 5020 after that stores "5020". The bounds are inclusive: 1025 and 65535 are accepted both as presets and as answers, while 1024 and 65536 are not. A missing or non-numeric preset still gives 5002, because the parse stays inside the same broad catch.

A test should pin those edges with a stub display that returns scripted integers. Useful cases are 65535 accepted at the first attempt, 65536 followed by 5020 storing "5020" after exactly two questions, and the default handed to the prompt for presets of "1024", "1025", "65535", "65536" and "abc". It should also check that the text on the first question is the bare label. If the wizard has a graphical view of this panel, it may need the same upper limit, but that has to be checked separately and does not affect this step.

@@ -14,6 +14,17 @@
 	{
 
 	//------------------------------------------------------------------------
+	//  Private constants
+	//------------------------------------------------------------------------
+
+	// Port suggested when the panel's port is not a usable port number.
+	private static final int FALLBACK_PORT_NUMBER = 5002;
+
+	// Lowest and highest port numbers accepted, both inclusive.
+	private static final int MIN_PORT_NUMBER = 1025;
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	//------------------------------------------------------------------------
 	//  Protected console methods
 	//------------------------------------------------------------------------
 
@@ -24,13 +35,7 @@
 		String helpText = "";
 		ConfigMonitorPanel configMonitorPanel = getConfigMonitorPanel();
 
-		// Fallback port used when the panel's port does not parse as an int.
-		int defaultPortNumber = 5002;
-		try {
-			defaultPortNumber = Integer.parseInt(configMonitorPanel.getPortNumber());
-		} catch (Exception e) {
-			// keep the default port when the property is not a number
-		}
+		int defaultPortNumber = getDefaultPortNumber(configMonitorPanel);
 
 		display.setBaseIndent(3);
 
@@ -41,9 +46,15 @@
 		TTYPrompt portNumberPrompt= new TTYPrompt();
 		portNumberPrompt.setText(ASEResourceGetter.getString("port_number"));
 		portNumberPrompt.setDefaultValue(defaultPortNumber);
-		// The prompt refuses entries below 1025.
-		portNumberPrompt.setMinLegalValue(1025);
+		// The prompt refuses entries below the minimum, the maximum is checked here.
+		portNumberPrompt.setMinLegalValue(MIN_PORT_NUMBER);
 		int portNumberInt = display.promptInt(portNumberPrompt);
+		while (portNumberInt > MAX_PORT_NUMBER)
+			{
+			// ask again, this time showing the allowed range
+			portNumberPrompt.setText(ASEResourceGetter.getString("port_number") + " (" + MIN_PORT_NUMBER + " - " + MAX_PORT_NUMBER + ")");
+			portNumberInt = display.promptInt(portNumberPrompt);
+			}
 		configMonitorPanel.setPortNumber(String.valueOf(portNumberInt));
 
 		// prompt for error log
@@ -70,4 +81,25 @@
 		}
 	//**** end getConfigMonitorPanel
 
+	/**
+	 * Get the port number to suggest in the prompt.
+	 *
+	 * @return the panel's port, or the fallback port if that is not a number in the legal range.
+	 */
+	private int getDefaultPortNumber(ConfigMonitorPanel configMonitorPanel)
+		{
+		int portNumber = FALLBACK_PORT_NUMBER;
+		try {
+			portNumber = Integer.parseInt(configMonitorPanel.getPortNumber());
+		} catch (Exception e) {
+			// keep the fallback port when the property is not a number
+		}
+		if (portNumber < MIN_PORT_NUMBER || portNumber > MAX_PORT_NUMBER)
+			{
+			portNumber = FALLBACK_PORT_NUMBER;
+			}
+		return portNumber;
+		}
+	//**** end getDefaultPortNumber
+
 } // end ConfigMonitorPanelConsoleImpl.class
